The header animations misbehave when their progress cannot be computed. If a view has no height and the scroll offset is 0, the progress is not a number, passes the 0..1 limits untouched and ends up in alpha, scale and the pager offset. Such a progress should count as not started, and the log should say which animation was affected. The category bar step also fails outright when there is no pager, although it half allows for that; it should leave the pager out and log it. Valid progress values must animate exactly as they do today.

Every animation helper here opens with the same pair of tests: a progress below 0 becomes 0, and one above 1 becomes 1. That handles every ordinary number and both infinities, but not NaN. Any ordered comparison with NaN is false, so neither branch is taken and the value leaves the block exactly as it came in, as though it had been checked.

NaN is a realistic input, not a theoretical one. The huangli box gets absTranslationY / (huangliBoxHeight), and the offset is a float, so a zero height does not throw. It yields infinity for a non-zero offset and NaN for an offset of exactly 0. A height of 0 is what a view reports before it is measured, or while it takes no space. The category bar is in the same position, since its range is two thirds of the header height and is therefore 0 when the header has no height.

With an offset of 0 and a box height of 0, the present lines compute an alpha of 1 - NaN and a horizontal scale of 1 - 0.1f * NaN, both NaN. Recent Android versions can refuse a NaN scale with an IllegalArgumentException, depending on the app's target level; elsewhere the view is simply left with a meaningless property. Neither outcome tells anyone that a missing height is the cause. Under the new lines the progress is 0, so alpha and scale are both 1 and the box stays in its resting look.

The pager shows a quieter version of the same fault. Its offset is cast to int, and casting NaN to int gives 0. With a bar height of 120, an undefined progress therefore puts the pager at 0, which is the place for a finished animation, while the paging switch is not touched because NaN equals neither 1 nor 0. Treated as 0, the same input places the pager at -120 and turns paging off, so offset and paging agree again.

I choose 0 as the substitute because of how the NaN comes about. A finite distance over a finite range gives NaN only when both are 0, and a distance of 0 means the movement has not begun. Using 1 would fade out the calendar, the week views and the huangli box at a moment when nothing has moved. A non-zero distance over a zero range is a different case: it is infinite, it clamps to 1 today, and I want it to go on doing so.

The alternative is to guard each division where the progress is computed. That repeats the same question in front of every call, and a ratio added later could easily miss it. The helpers are the last point before a value reaches a view, and each of them already promises a limited progress there. The promise just has a hole, so that is where I want to close it.

Closing it six times over would be poor, though. The six blocks are identical, and a NaN branch copied into each would make them longer and free to drift apart. One private static method can hold the rule, with each helper passing its own name and progress. The name is there for the message: a warning that only says some progress is undefined would leave the reader guessing between title, calendar, huangli, week and category. It follows the method-name prefix that the title box trace already uses.

The wording of the warning has to stay honest. The method sees only the quotient, not the height that was 0, so it says that a measured height is probably 0 and that 0 is used instead. I am not worried about volume, because the undefined case needs an offset of exactly 0 and so does not recur through a whole scroll. I use the warning level, since the animation recovers and carries on.

The category bar has a second gap in its error handling. It tests mViewPager for null before setting the translation, then calls setScroll on the same field outside that test. With no pager and a progress of 0 or 1, it avoids the first call only to throw a NullPointerException on the second. With 0.5 it gets through, because neither comparison matches, so the failure depends on where the scroll happens to be. Moving the paging switch under the existing test makes the whole pager part conditional, and an else branch reports that the pager is missing.

That second warning can repeat while the header scrolls, because a missing pager probably stays missing for a while. I accept that: it points to a layout without the expected view, which someone ought to notice, and throwing instead would turn a header that can still fade its category bar into a crash. The return value of the helper stays true either way.

For normal input nothing may move. An offset of 50 over a box height of 200 gives 0.25, so alpha is 0.75 and scale is 0.975 both before and after. An offset of 5 over a height of 0 is infinite and still ends at 1, giving an alpha of 0 and a scale of 0.9. Negative progress still becomes 0, and exactly 0 and exactly 1 pass through unaltered, which matters because the paging switch compares against those two values.

A test should pin down the clamp at NaN, both infinities, -0.5, 0, 0.25, 1 and 1.5, and check that only NaN produces a warning. Beyond that, two cases on the category bar are worth having: an undefined progress with a bar height of 120 should leave the pager at -120 with paging off, and a missing pager at progress 0 and at progress 1 should return without throwing. The comment beside the huangli call should also mention the zero-height case, since that is where a reader will first wonder about the division.

@@ -221,7 +221,8 @@
             animationTopTitleBox(progress);
             animationCalendarBox(progress);
             animationWeekLabel(progress);
-            // The huangli box fades over exactly its own height.
+            // The huangli box fades over exactly its own height. Without a height the ratio is
+            // undefined at offset 0, which clampProgress treats as not started.
             animationHuangLiBox(absTranslationY / (huangliBoxHeight));
             // The category bar reaches full progress after two thirds of the header height,
             // computed in integers. For example, a header of 900 gives 1800/3 = 600.
@@ -276,15 +277,30 @@
     }
 
     /**
+     * Limits a progress to 0..1 for the animation helpers. A distance of 0 over a range of 0, as
+     * with a view that has no height yet, gives NaN, which no comparison catches. It counts as not
+     * started, so it becomes 0, and a warning names the affected animation. A non-zero distance
+     * over a range of 0 is infinite and clamps like any other value.
+     */
+    private static float clampProgress(String animation, float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, animation + ": progress is undefined, a measured height is probably 0; using 0 instead");
+            return 0f;
+        }
+        if (progress < 0) {
+            return 0f;
+        } else if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * Cross-fades the date box out and the search box in. The search box is hidden at progress 0,
      * and the date box only at progress exactly 1.
      */
     private boolean animationTopTitleBox(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationTopTitleBox", progress);
 
         Log.e(TAG, "animationTopTitleBox: progress = " + progress);
         mTopDateBox.setAlpha(1 - progress);
@@ -300,11 +316,7 @@
      * size.
      */
     private boolean animationCalendarBox(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationCalendarBox", progress);
         mCalendarView.setAlpha(1 - progress);
         mCalendarView.setScaleX(1 - 0.1f * progress);
 
@@ -315,11 +327,7 @@
      * Same fade and 10% horizontal shrink as the calendar, applied to the huangli box.
      */
     private boolean animationHuangLiBox(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationHuangLiBox", progress);
 
         mHuangliBox.setAlpha(1 - progress);
         mHuangliBox.setScaleX(1 - 0.1f * progress);
@@ -330,11 +338,7 @@
      * Same fade and shrink, applied to the week view.
      */
     private boolean animationWeekView(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationWeekView", progress);
 
         mWeekView.setAlpha(1 - progress);
         mWeekView.setScaleX(1 - 0.1f * progress);
@@ -345,11 +349,7 @@
      * Same fade and shrink, applied to the week label.
      */
     private boolean animationWeekLabel(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationWeekLabel", progress);
 
         mWeekLabelView.setAlpha(1 - progress);
         mWeekLabelView.setScaleX(1 - 0.1f * progress);
@@ -363,11 +363,7 @@
      */
     private boolean animationCategoryBar(float progress) {
 
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress("animationCategoryBar", progress);
 
         if(mCategoryLayout != null){
             // The category layout's measured height replaces the dimension read in the
@@ -378,14 +374,16 @@
 
         if (mViewPager != null) {
             mViewPager.setTranslationY((int) (-(1 - progress) * mTopBarHeight));
-        }
-
-        // Paging is enabled only at exactly 1 and disabled only at exactly 0; values in between
-        // keep the previous setting.
-        if(progress == 1){
-            mViewPager.setScroll(true);
-        }else if(progress == 0){
-            mViewPager.setScroll(false);
+
+            // Paging is enabled only at exactly 1 and disabled only at exactly 0; values in
+            // between keep the previous setting.
+            if(progress == 1){
+                mViewPager.setScroll(true);
+            }else if(progress == 0){
+                mViewPager.setScroll(false);
+            }
+        } else {
+            Log.w(TAG, "animationCategoryBar: pager is missing, its offset and paging are not updated");
         }
         return true;
     }
